The device manager trips over ids it cannot use. A change notification whose last path segment is not a number, such as a non-numeric or overlong segment, makes the observer throw NumberFormatException out of onChange. A device with no id passed to addDevice gets a connection and then throws before DEVICE_ADDED is sent. That half-added entry then breaks the id comparison in later removal handling and in findById. Unusable URIs and id-less devices should be ignored cleanly, and the list should stay consistent, so that one bad notification or row cannot block later updates.

The observer registered in the constructor treats any two-segment path under the devices URI as a single-device change. It feeds the last segment straight into Long.parseLong with radix 10. A segment such as "abc", an empty one, or one with more digits than a long can hold throws NumberFormatException. Nothing in onChange catches it, so the exception escapes the callback, and the store is never consulted. The segment count is the only check on shape, so a segment is taken as an id just because it sits in second position.

The second weakness is about ids on the devices themselves. getId evidently returns a boxed Long, since the broadcasts call longValue on it. In addDevice the order is to append createConnection(device) to the list first and then build the DEVICE_ADDED intent from device.getId().longValue(). For a device whose id is null, that NullPointerException comes after the connection is already in the list. The caller gets an exception, no broadcast goes out, and the list keeps an entry that nobody was told about.

That stray entry does not stay harmless. The removal branch of onChange compares device.getId() == deviceId, where deviceId is a primitive long. Java unboxes the Long for that comparison, so a null id throws. findById does the same with connection.getDevice().getId() == deviceId. Once a null-id device sits in the list ahead of the device being looked for, a removal notification for a real row, say devices/7, throws before it reaches device 7. findById(7) throws in the same way. The damage from one bad add therefore spreads to every later id-based lookup that passes that entry.

I want a single rule: only a plain decimal id in the URI counts, and only devices that carry an id are managed. For the URI I add a small static helper that returns the parsed id, or null when the path does not name a device. It keeps the existing rule that exactly two segments are needed, and rejects a null or empty last segment. It accepts only the characters '0' to '9'. It still goes through Long.parseLong with radix 10, but catches NumberFormatException for the overflow case. onChange then returns early on null instead of parsing inline. Whole-collection changes were ignored before and still are, because the segment count check moved into the helper unchanged.

Why not just wrap the existing parseLong in a try/catch inside onChange? parseLong accepts a leading sign, so "-3" and "+3" would pass as ids. Row ids from the provider are not signed text, so a signed segment is not a device URI. Checking the characters first says what an id looks like. The catch is then left with one job, overflow such as a twenty-digit segment. Having the logic in a named helper also keeps onChange readable, and the parsing rule can be tested on its own.

For the comparisons I add a second static helper, hasId, that takes a possibly null device and a primitive id. It returns true only when the device is non-null, its id is non-null, and the id's longValue equals the argument. Both the removal loop and findById use it. In findById this also covers a connection whose device is null, which getDevices already expects, because it skips such connections. A connection like that simply fails to match instead of throwing.

In addDevice I reject a device whose id is null, next to the existing null and duplicate checks and before createConnection runs. A device without an id can never be announced with the DEVICE_ID extra, never be found by findById, and never be matched by a later change URI. Managing it would only make the list inconsistent. Rejecting it there means the subclass's createConnection is not called for such a device, and no DEVICE_ADDED broadcast is attempted.

Callers will notice one difference. A subclass or addDevices passing an id-less device used to get a NullPointerException, with the connection left behind. Now the device is ignored silently, like a null or a duplicate. The factory that builds central connections only supplies createConnection, so it is unaffected except that it is no longer asked for a connection it could not announce. Devices with ids behave exactly as before: same broadcasts, same order, same list contents.

I leave the equals-matching branch of onChange alone. Its loop runs over the getDevices snapshot, and with the new guard in addDevice every device that reaches the list has an id. The device.getId().longValue() call in the DEVICE_CHANGED broadcast therefore cannot hit a null from an entry added through addDevice. removeDevice is private and only reached from the removal loop after hasId matched, so its broadcast is safe for the same reason. findDevice still calls equals on connection.getDevice() without a null check. That is a separate concern from ids, and I do not widen this change to it.

Two examples show the difference. A notification for devices/abc today throws NumberFormatException from Long.parseLong, and nothing happens to the list. With the change, parseDeviceId returns null and onChange returns without touching the store. A notification for devices/7 that arrives while the list holds, in order, an id-less device and then device 7, with row 7 deleted, today throws a NullPointerException in the removal loop on the first entry. Device 7 stays and no DEVICE_REMOVED is sent. With the change, the id-less device could not have been added in the first place. Even if such an entry were present, hasId would return false for it, the loop would reach device 7, removeDevice would run, and DEVICE_REMOVED with id 7 would go out.

The comments have to follow. The class header gains a sentence saying that URIs without a plain decimal id and devices without an id are ignored. The comment above the path check now describes the helper's null result instead of the bare segment count. The note on the removal loop adds that id-less devices never match. The comment in addDevice explains the new rejection, and the one on addDevices says such devices are skipped in a batch like nulls.

A test should pin down the following. parseDeviceId returns 7 for devices/7 and null for a one-segment path, a three-segment path, an empty segment, "abc", "-3", "+3" and a twenty-digit segment. addDevice with an id-less device leaves getDevices unchanged, does not call createConnection and sends no broadcast. findById on a manager holding a connection with a null device returns null rather than throwing. A removal notification for an existing id still removes that device and broadcasts DEVICE_REMOVED with the right id.

@@ -1,6 +1,7 @@
 /*
  * Keeps one DeviceConnection per Device and syncs the list with the provider's devices URI. A
- * change to a single-device URI re-reads that row from DeviceStore. If the row is gone, the
+ * change to a single-device URI re-reads that row from DeviceStore; URIs whose last segment is
+ * not a plain decimal id are ignored, as are devices without an id. If the row is gone, the
  * matching connection is removed. If it is known by equals, the name is copied over and
  * DEVICE_CHANGED is broadcast. Otherwise a new connection is made through the subclass's
  * createConnection. Adding and removing broadcast DEVICE_ADDED and DEVICE_REMOVED, and every
@@ -33,16 +34,18 @@
       new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-          // Only two-segment paths, a collection plus an id, are handled; changes to the whole
-          // collection are ignored.
-          if (uri.getPathSegments().size() == 2) {
-            long deviceId = Long.parseLong(uri.getLastPathSegment(), 10);
+          // Only two-segment paths, a collection plus a plain decimal id, are handled; changes to
+          // the whole collection and paths whose last segment is not an id yield null and are
+          // ignored.
+          Long parsedId = parseDeviceId(uri);
+          if (parsedId != null) {
+            long deviceId = parsedId.longValue();
             Device newDevice = new DeviceStore(getContext()).findById(deviceId);
             if (newDevice == null) {
               // Iterates the snapshot from getDevices, so removing a device here does not disturb
-              // the loop.
+              // the loop. Devices without an id never match.
               for (Device device : getDevices()) {
-                if (device.getId() == deviceId) {
+                if (hasId(device, deviceId)) {
                   removeDevice(device);
                   break;
                 }
@@ -84,8 +87,10 @@
   }
 
   protected synchronized void addDevice(Device device) {
-    // Null and duplicate devices, judged by equals through findDevice, are ignored.
-    if (device != null && !containsDevice(device)) {
+    // Null and duplicate devices, judged by equals through findDevice, are ignored. So is a device
+    // without an id: it could never be announced by id, found by findById or matched by a later
+    // change URI, so it is rejected before a connection is created for it.
+    if (device != null && device.getId() != null && !containsDevice(device)) {
       devices.add(createConnection(device));
 
       Intent intent = new Intent("com.dalvefen.connectivity.action.DEVICE_ADDED");
@@ -96,9 +101,49 @@
 
   protected abstract DeviceConnection createConnection(Device device);
 
+  /**
+   * Returns the device id named by a single-device change URI, or null if the URI does not name
+   * one. The path must have exactly two segments and the last must consist of decimal digits
+   * only and fit in a long.
+   */
+  private static Long parseDeviceId(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    if (segments == null || segments.size() != 2) {
+      return null;
+    }
+    String segment = segments.get(1);
+    if (segment == null || segment.isEmpty()) {
+      return null;
+    }
+    // Only plain decimal digits are accepted; parseLong alone would also take a leading sign.
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Long.valueOf(Long.parseLong(segment, 10));
+    } catch (NumberFormatException e) {
+      // Too many digits for a long.
+      return null;
+    }
+  }
+
+  /**
+   * Compares ids without unboxing a null: a null device or a device without an id never matches.
+   */
+  private static boolean hasId(Device device, long deviceId) {
+    if (device == null) {
+      return false;
+    }
+    Long id = device.getId();
+    return id != null && id.longValue() == deviceId;
+  }
+
   synchronized DeviceConnection findById(long deviceId) {
     for (DeviceConnection connection : devices) {
-      if (connection.getDevice().getId() == deviceId) {
+      if (hasId(connection.getDevice(), deviceId)) {
         return connection;
       }
     }
@@ -135,7 +180,8 @@
   }
 
   void addDevices(List<Device> devices) {
-    // Each add takes the lock separately, so the batch as a whole is not atomic.
+    // Each add takes the lock separately, so the batch as a whole is not atomic. Devices without an
+    // id are skipped like null ones.
     for (Device device : devices) {
       addDevice(device);
     }
